Saved orders declare themselves comparable, but every pair compares as equal, so sorting a list of them does nothing and it stays in whatever order it arrived. Someone with many saved orders needs the recent ones on top. Make the default sort put the latest bill time first, with the most recently saved order ahead when times match. Callers should also be able to choose two other orders through YuchangeTopOrmBean: largest total amount first, and by customer name, with unnamed customers at the end. Code that already sorts these beans will see a new sequence. Stored data must not change.

The class implements Comparable, yet compareTo returns 0 whatever it is given. Collections.sort is stable, so a list of these beans comes out of a sort exactly as it went in. A TreeSet is worse off, because it treats every bean after the first as a duplicate and keeps only one. The interface promises an order that the method never supplies.

The data for a useful order is already in the bean. bill_time is an int and total_amount is compared easily as a double, while customer_name and customer_id describe who the order belongs to. The generated id grows as rows are created, so it tells which of two orders was saved later. I can therefore build all three orders from existing fields, with no new column and so no change to the table.

For the natural order I choose bill_time descending, since a list of saved orders is most useful with recent work on top. The value is probably a Unix time in seconds, given its int type, but the comparison only needs a larger number to mean a later time. That assumption is worth confirming wherever the value is set. An order whose bill_time was never set holds 0 and lands after every order with a positive time, which seems the right place for an undated one.

Ties need a rule, or the result would still depend on the incoming order. With equal bill_time I compare id, again descending, so the later row comes first. Beans that have not been saved all carry id 0, so two of them with the same bill_time still compare as equal. A stable sort then leaves those two in place, which is acceptable because nothing in the data says which is newer.

Take two orders as an example. The first has id 4, bill_time 1700000000, total_amount 120.0 and customer_name "Beta Store". The second has id 9, bill_time 1700003600, total_amount 80.0 and customer_name "Alpha Store". Today first.compareTo(second) is 0 and a sort leaves them alone. With the new rule it becomes Integer.compare(1700003600, 1700000000), which is 1, so the second order moves to the front. If both had bill_time 1700000000, the ids would decide: Integer.compare(9, 4) is also 1 and the second order still leads.

The same pair shows why one order is not enough. By amount, Double.compare(80.0, 120.0) is negative, so the first order leads. By customer, "Beta Store" sorts after "Alpha Store", so the second leads. A class has only one natural order, so the other two belong in Comparator constants, BY_AMOUNT and BY_CUSTOMER, which a caller passes to Collections.sort. A mutable sort mode consulted by compareTo would be shorter to call, but it would let two beans disagree about their order and break the contract.

The customer order needs most care, because customer_name is a plain String and can be null. Calling compareTo on it directly would throw for an order saved before a customer was picked. I treat null and zero-length names alike and put them after all named ones; two unnamed orders tie at that step. When names match I compare customer_id, so two customers who share a name do not get interleaved, and only then do I fall back to the natural order. Within one customer the latest order is therefore still first.

Named customers are compared with String.compareTo, which works on character values. That reliably keeps equal names next to each other, though Chinese names will not come out in pinyin order. A Collator could do that, but its result depends on locale and platform rules, and keeping one customer's orders together is the main benefit here. I accept the simpler rule.

I use Integer.compare and Double.compare rather than subtraction. Subtracting ints can overflow, and casting a difference of doubles to int would turn an amount gap of 0.5 into a tie. The comparators are anonymous classes rather than lambdas or Comparator.comparing, because this is probably Android code with a modest minimum API level and the older form works everywhere the two compare methods do.

Persistence is the thing I must not disturb. The comparators are static and carry no DatabaseField annotation, so ORMLite has no reason to map them to columns, and JSON libraries skip static fields by default. I also avoid adding getters, which fastjson could pick up as extra properties. One point still has to be checked: the bean is Serializable, and new public members feed into the default serial version id unless one is declared. That matters only if serialized beans are kept across app versions, which is unlikely when the rows live in a database.

Existing callers can notice two things. Any code that already sorts these beans will now get latest first, which is the aim, and compareTo with a null argument will throw a NullPointerException instead of returning 0, as the Comparable contract expects. YuchangeActivity creates a bean and reads its values through getters, and no getter changes its result. The comments have to follow as well: the header calls share the only exception to plain accessors, and the compareTo comment says every pair is equal, so both would become false.

A test should pin down the natural order with different bill_time values, with equal times and different ids, and with an undated order that ends up last. For BY_AMOUNT it should cover amounts less than one apart and a tie that falls back to bill_time. For BY_CUSTOMER it should mix null, zero-length and ordinary names, plus two customer_id values under one name. Swapping the arguments in each case should flip the sign, and asserting the exact sign expected for each order catches a reversed operand, the easiest mistake to make in descending comparisons.

@@ -1,7 +1,8 @@
 /*
  * Maps one order header to a row of an ORMLite table under a database-generated id. The row holds
  * the source order id and code, customer, store, agent, order type, logistics details, amount,
- * status and remarks. Almost every member is a plain accessor. The share object is the exception:
+ * status and remarks. Almost every member is a plain accessor. One exception is the sort orders,
+ * which compareTo and two comparators define. The other is the share object:
  * it is stored as JSON text that Gson writes and fastjson reads back. YuchangeTopDbUtils creates,
  * queries, updates and deletes these beans through an ORMLite DAO, and it looks them up by the
  * yuchange_id column.
@@ -16,12 +17,42 @@
 import com.torrenor.kc.common.model.ShareModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 订单数据表
+ * <p>
+ * The natural order puts the latest bill_time first. BY_AMOUNT and BY_CUSTOMER are the other
+ * orders that a list of these beans can be sorted in.
  */
 @DatabaseTable
 public class YuchangeTopOrmBean implements Comparable<YuchangeTopOrmBean>, Serializable {
+    /**
+     * Largest total_amount first. Equal amounts fall back to the natural order.
+     */
+    public static final Comparator<YuchangeTopOrmBean> BY_AMOUNT = new Comparator<YuchangeTopOrmBean>() {
+        @Override
+        public int compare(YuchangeTopOrmBean a, YuchangeTopOrmBean b) {
+            int result = Double.compare(b.total_amount, a.total_amount);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * By customer_name, with unnamed customers last. customer_id separates customers that share a
+     * name, and the orders of one customer follow the natural order.
+     */
+    public static final Comparator<YuchangeTopOrmBean> BY_CUSTOMER = new Comparator<YuchangeTopOrmBean>() {
+        @Override
+        public int compare(YuchangeTopOrmBean a, YuchangeTopOrmBean b) {
+            int result = compareNames(a.customer_name, b.customer_name);
+            if (result == 0) {
+                result = Integer.compare(a.customer_id, b.customer_id);
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     /**
      * queryById in YuchangeTopDbUtils filters on a column named yuchange_id, and ORMLite takes
      * that name from this field. Renaming the field breaks that query.
@@ -89,6 +120,9 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * May be null or empty. BY_CUSTOMER sorts such orders after all named ones.
+     */
     public String getCustomer_name() {
         return customer_name;
     }
@@ -141,6 +175,10 @@
         this.bill_marks = bill_marks;
     }
 
+    /**
+     * The natural order sorts on this value, larger first. An order whose time was never set holds
+     * 0 and so comes after the dated ones.
+     */
     public int getBill_time() {
         return bill_time;
     }
@@ -178,7 +216,8 @@
     /**
      * The database assigns this key when the row is created, and ORMLite writes it back into the
      * bean. The DAO's update and delete in YuchangeTopDbUtils locate the row by this key, so they
-     * need a bean that was created or loaded through ORMLite.
+     * need a bean that was created or loaded through ORMLite. compareTo also uses the key, to put
+     * the later saved of two orders first when their bill_time is equal.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -304,10 +343,30 @@
 
 
     /**
-     * Returns 0 for any argument, so every pair of orders compares as equal.
+     * Puts the order with the later bill_time first, and the one with the higher id first when the
+     * times are equal. Unsaved orders share id 0, so two of them with one bill_time compare as equal.
      */
     @Override
     public int compareTo(YuchangeTopOrmBean o) {
-        return 0;
+        int result = Integer.compare(o.bill_time, bill_time);
+        return result != 0 ? result : Integer.compare(o.id, id);
+    }
+
+    /**
+     * Compares two names and places a null or empty one after any other.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
